When sending a message fails, the user should always be told something. Today, if the response is not 200 and its failure payload carries an empty or whitespace-only message, that message goes to the toast as it stands, so the user gets a notice with no readable text and cannot tell that the message was not sent. In that case, show the existing network_disabled text instead. This should hold for every kind of message, including the send that reports its result to the caller. Failures with a real server message, successful sends and reported results must stay as they are.

The three fire-and-forget sends treat a non-200 response the same way. They look at resp.data, and if it is a Failure.FailureCodeMsg they hand data.message straight to ToastUtils.show. Any other payload gets the network_disabled string. The choice depends only on the type of the payload, so nothing asks whether the message inside a FailureCodeMsg has any text in it.

That is the gap. A FailureCodeMsg whose message is empty takes the first branch, and the fallback, which exists precisely for failures that cannot explain themselves, is never reached. These three sends have no other way to report a failure, because they take no callback and return nothing. An empty toast therefore leaves the user with nothing, and the message probably looks as if it went out.

sendBarrageWithCallback has a similar hole by a different route. On a non-200 code it calls resp.toFailureCodeMsg() and shows msg.message without looking at it. That conversion probably supplies a text of its own for payloads that are not a FailureCodeMsg, but whether it also replaces a blank server message still has to be checked. I do not want to depend on the answer, so I check the message at the point where it is shown. If the conversion already guarantees a text, the check simply never triggers there.

Two inputs show the difference. Take a response with code 500 and a FailureCodeMsg whose message is "". Under the present lines a fire-and-forget send calls ToastUtils.show with "", while under the new lines showFailure passes "" to showFailureText, isNullOrBlank is true, and the toast gets the network_disabled string. With the message "Too many messages", the present lines show exactly that text, and so do the new ones, because isNullOrBlank is false and the message is passed on unchanged.

I use isNullOrBlank rather than a check for the empty string alone. A message of three spaces is as useless to the reader as an empty one, and a check on length would let it through. Accepting null costs nothing and also lets the branch for other payloads share the same function. I do not trim a message that does have text, since a real server message should appear just as the server wrote it.

The fallback is network_disabled because that is the text these listeners already show when there is no server message to use. The wording is not perfect for a server that did answer with a failure code. However, a response with a payload of another type has the same weakness today, and it gets this same string. A more precise text would need a new string resource with its translations, which is a separate decision about wording. Reusing the existing fallback keeps one rule: no usable message means network_disabled.

I could add a blank check to each of the four listeners. In the three fire-and-forget ones the type check and the fallback are already repeated line for line, so a further condition in each copy would make it easy for one of them to drift later. I prefer to put the decision in one place. showFailureText takes the message and decides what the toast says, and showFailure sits in front of it and extracts the message from the payload.

Another option is to route the three fire-and-forget sends through toFailureCodeMsg as well, so that all four work alike. I leave that alone, because the text which that conversion gives for a payload of another type may not be network_disabled. Switching could then change what users see in cases that work properly today. With two small functions, the fire-and-forget sends keep their own handling of other payloads, and the callback send keeps the conversion it uses now.

showFailure takes its parameter as Any?, since all it does with the payload is test whether it is a FailureCodeMsg. Inside that branch the smart cast gives access to message, just as the local data variable allows today. When the payload is anything else, including null, it passes null on and the toast shows network_disabled, which is the present result for those payloads. Both functions are private and the class gains no constructor parameter, so ChatViewModel, which creates its service with MessageService(), is unaffected.

Order matters in the callback send. The toast comes first and onResult(false) follows, and the comment above that listener states this order explicitly. I only replace the call that shows the text, so the caller still receives false exactly once, after the toast. The 200 branch still calls onResult(true) and shows nothing. A blank failure message must not alter the reported result, because the send has failed whether or not the server explains why.

Two comments would become inaccurate if I left them. The one in the first send says that a FailureCodeMsg payload shows its server message, which now holds only when the message is not blank. The one above the callback listener says that the toast comes from toFailureCodeMsg, which needs the same qualification. I also add a sentence to the header, because the rule now applies to every variant and a future fifth variant should follow it.

A test should pin down the text given to the toast for a non-200 response in each of the four sends. The useful messages are "", a few spaces and an ordinary sentence: the first two should give network_disabled and the last should appear unchanged. For the fire-and-forget sends, a payload of another type should still give network_disabled. For the callback send, the test should also check that onResult receives false once and after the toast, and that a 200 response gives true with no toast. Since the engine comes from HttpEngineFactory and the toast from ToastUtils, such a test probably needs both of them replaced with fakes.

@@ -3,7 +3,8 @@
  * engine built fresh per call. The text, @-mention and emoji variants differ only in the keys of
  * their parameter map. All variants handle the response in the listener, and they hold no shared
  * state. Three are fire-and-forget and only toast on failure, while sendBarrageWithCallback also
- * reports the outcome to its caller.
+ * reports the outcome to its caller. A failure toast always has a readable text: where the
+ * failure brings no message, or only a blank one, the network_disabled string is shown.
  */
 package com.alvevo.wedding.message.model
 
@@ -18,6 +19,26 @@
 
 class MessageService {
     private val tag = MessageService::class.java.simpleName//这里是做对于对应的发弹幕消息使用的Service
+
+    // Shows the failure toast for the fire-and-forget variants. data is the payload of a non-200
+    // response, and only a FailureCodeMsg brings a server message with it.
+    private fun showFailure(data: Any?) {
+        if (data is Failure.FailureCodeMsg)
+            showFailureText(data.message)
+        else
+            showFailureText(null)
+    }
+
+    // An empty or whitespace-only message would give a toast that tells the user nothing, so it is
+    // treated like a missing one and replaced by the network_disabled string. Any other message is
+    // shown exactly as it came.
+    private fun showFailureText(message: String?) {
+        val text = if (message.isNullOrBlank())
+            StringUtils.getString(R.string.network_disabled)
+        else
+            message
+        ToastUtils.show(AppEnv.getContext(), text)
+    }
 
     //@某人的弹幕
     fun sendAtBarrage(
@@ -41,14 +62,11 @@
         // Request and listener are both attached before postJson sends the request.
         engine.setRequest(request)
         // Only non-200 codes are acted on and success is silent. A FailureCodeMsg payload shows
-        // its server message; any other payload falls back to the network_disabled string.
+        // its server message unless that is blank; a blank message and any other payload fall
+        // back to the network_disabled string.
         engine.setRequestListener { _, resp ->
             if (resp.code != 200) {
-                val data = resp.data
-                if (data is Failure.FailureCodeMsg)
-                    ToastUtils.show(AppEnv.getContext(), data.message)
-                else
-                    ToastUtils.show(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
+                showFailure(resp.data)
             }
         }
         engine.postJson()
@@ -66,11 +84,7 @@
         engine.setRequest(request)
         engine.setRequestListener { _, resp ->
             if (resp.code != 200) {
-                val data = resp.data
-                if (data is Failure.FailureCodeMsg)
-                    ToastUtils.show(AppEnv.getContext(), data.message)
-                else
-                    ToastUtils.show(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
+                showFailure(resp.data)
             }
         }
         engine.postJson()
@@ -84,15 +98,16 @@
         val request = SendBarrageRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        // On 200 it calls onResult(true). Otherwise it shows a toast from toFailureCodeMsg and
-        // then calls onResult(false), so the caller learns of a failure after the toast appears.
+        // On 200 it calls onResult(true). Otherwise it shows the message from toFailureCodeMsg, or
+        // the network_disabled string if that message is blank, and then calls onResult(false), so
+        // the caller learns of a failure after the toast appears.
         engine.setRequestListener { _, resp ->
             if (resp.code == 200) {
                 onResult(true)
             } else {
                 // 请求失败，提示并回调失败
                 val msg = resp.toFailureCodeMsg()
-                ToastUtils.show(AppEnv.getContext(), msg.message)
+                showFailureText(msg.message)
                 onResult(false)
             }
         }
@@ -109,11 +124,7 @@
         engine.setRequest(request)
         engine.setRequestListener { _, resp ->
             if (resp.code != 200) {
-                val data = resp.data
-                if (data is Failure.FailureCodeMsg)
-                    ToastUtils.show(AppEnv.getContext(), data.message)
-                else
-                    ToastUtils.show(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
+                showFailure(resp.data)
             }
         }
         engine.postJson()
